Tests can start and bind the BLE services through the hosted context, but they cannot stop them. A call to stopService with a hosted intent falls through to Robolectric, which never saw the start. So the service stays in the running map, gets no onDestroy, and its bound connections never hear that it went away. The only way to end it is reset(), which also clears every binding. Stopping a hosted service should behave as it does on a device: the service is destroyed on the main thread, its connections are told, and a later start creates a fresh instance.

Today the shadow intercepts three context calls for components under com.vc.ble.: startService, bindService and unbindService. Everything else on ContextImpl goes to Robolectric's own implementation, and that includes stopService. Robolectric's stopService only consults its own bookkeeping. Since startService here never calls super for hosted intents, Robolectric does not know the service is running. Its answer is probably false, and nothing happens to the controller kept in running. The service object never gets onDestroy, it stays in the map, and the next start reuses it instead of creating a new one. Code under test that stops its service, and tests of that code's teardown path, cannot be exercised without calling reset(). reset() is much blunter: it also forgets every recorded binding.

What is wanted is a stopService override that handles hosted intents the same way the other overrides do. It should delegate unhosted intents to super, and end the hosted service: remove its controller from running, call destroy on it, and tell the connections bound to that component that it is gone.

The work is posted to main, like startService, rather than done on the caller's thread. There are two reasons. Android delivers onDestroy on the main thread after stopService returns, so a synchronous destroy would hide ordering bugs. More importantly, a start that is still waiting on the main looper must not be overtaken. If a test calls startService and then stopService without idling, the posted start creates the service first and the posted stop then ends it, because the handler runs posts in order. Doing the stop synchronously would find nothing in running and leave the later-created service alive.

The return value has to be decided synchronously, so it comes from running.containsKey at call time. A start still queued therefore reports false, even though the queued stop will still end the service. I keep that limitation in the comment rather than guess.

For connections I mirror the existing bind semantics. The class answers binds without checking their flags, as if each had flag 0, and those do not keep a service alive. On a device, a service torn down under such a binding calls onServiceDisconnected on its clients, and they stay registered. So the posted stop walks bound and calls onServiceDisconnected for every connection whose value equals the component. It leaves the entries in bound. The start that next creates the service then finds them and calls onServiceConnected again, because created is true when running has no entry. That matches the existing comment that bound connections hear of the service on the start that created it.

Edge cases follow. A service that already stopped itself is still in running; the stop removes and destroys it like any other, which is also what reset() would eventually do to it. A second stopService finds no controller inside the post and returns early, so nothing is destroyed twice. Because the controller leaves running, a later reset() does not destroy it again either. A bindService after the stop sees no running controller, so it only records the connection and waits for the next start, as today.

Besides the method itself, the file header and class javadoc describe what the shadow serves and need a sentence about stopping. The comment on running says a controller is replaced only when its service stopped itself, which becomes false once stopService removes entries, so it is mended too.

Take a hosted intent for a component in running with one bound connection, and call stopService, then shadowOf(main looper).idle(). Today the call goes to Robolectric, the controller stays in running, onDestroy is never called, and the connection hears nothing. With the change the call returns true, the idle runs destroy, the connection gets onServiceDisconnected with that component, and running no longer holds it. A following startService and idle then builds a new controller and calls onServiceConnected on the same connection. A test should pin down that sequence, the ordering case of start then stop before idling, and that stopService on a component never started returns false and calls no connection.

@@ -3,8 +3,9 @@
  * Robolectric service controllers kept in static maps until reset(). startService posts the work
  * to the main looper: it creates the service if needed, delivers the start command, and on a fresh
  * creation connects the connections already recorded for that component. bindService records the
- * connection and, if the service already runs, posts its binder to it. All other intents go to
- * Robolectric's own ShadowContextImpl.
+ * connection and, if the service already runs, posts its binder to it. stopService posts the
+ * service's destruction, tells its recorded connections it is gone and forgets its controller, so
+ * the next start creates it anew. All other intents go to Robolectric's own ShadowContextImpl.
  */
 package com.vc.ble;
 
@@ -28,14 +29,15 @@
 /**
  * The part of Android that runs the BLE services, which Robolectric leaves out: a start creates
  * the service once and delivers the intent on the main thread, and a bind with flag 0 is
- * answered only once the service runs, with its own binder. Other services go to Robolectric.
+ * answered only once the service runs, with its own binder. A stop destroys the service on the
+ * main thread and disconnects its bindings until a later start. Other services go to Robolectric.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
 
 	/**
-	 * One controller per component, replaced when its service has stopped itself; static, so it
-	 * outlives a test unless reset() clears it.
+	 * One controller per component, replaced when its service has stopped itself and removed when
+	 * stopService ends it; static, so it outlives a test unless reset() clears it.
 	 */
 	static final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
 	/**
@@ -107,6 +109,33 @@
 
 	@Override
 	@Implementation
+	protected boolean stopService(Intent intent) {
+		if (!hosted(intent)) {
+			return super.stopService(intent);
+		}
+		final ComponentName name = intent.getComponent();
+		// Answers from the map as it is now, so a start still waiting on the main looper reports
+		// false; the stop is posted after it all the same and ends the service it creates.
+		final boolean wasRunning = running.containsKey(name);
+		main.post(() -> {
+			final ServiceController<? extends Service> c = running.remove(name);
+			if (c == null) {
+				return;
+			}
+			c.destroy();
+			for (Map.Entry<ServiceConnection, ComponentName> e : bound.entrySet()) {
+				// Connections stay recorded, so the start that next creates the service connects
+				// them again.
+				if (name.equals(e.getValue())) {
+					e.getKey().onServiceDisconnected(name);
+				}
+			}
+		});
+		return wasRunning;
+	}
+
+	@Override
+	@Implementation
 	protected void unbindService(ServiceConnection connection) {
 		// A connection this shadow never recorded is passed to Robolectric to unbind.
 		if (bound.remove(connection) == null) {
